Each coupon entry is parceled through a Bundle whose seventeen keys are spelled out as string literals twice, once where the entry is written and once where it is read back. A typo on either side compiles cleanly and silently turns a value into null or 0, which is hard to trace later. We want each parcel key spelled in exactly one place, shared by both sides, so that a mismatch in spelling can no longer slip through. The key strings, the parceled contents and the Gson mapping must stay exactly as they are.

The entry travels between components as one Bundle. writeToParcel puts seventeen values into it under string keys, and the Parcel constructor takes them out again under the same strings. Nothing ties the two sets of strings together. The code admits as much: the comment above the puts warns that a misspelt key would read back silently as null or 0 instead of failing. That is a rule the compiler could enforce, and today it rests on whoever touches the file next.

The failure is quiet because of how Bundle behaves. getString and getParcelable return null for an absent key, and getInt returns 0. Neither throws. A null item or discount is also a legitimate result, since the constructor's own comment says a nested object written as null comes back null. A 0 in type or memberCond may well be a legitimate value too. So whoever receives the entry has no way to tell a typo from real data.

Take an entry with systemId 12. With the present lines, putInt stores 12 under "systemId" and getInt("systemId") returns 12. If someone retyped the write side as "systemID", the class would still compile, the Bundle would hold 12 under a key nobody asks for, and the constructor would set systemId to 0. With the new lines both sides say KEY_SYSTEM_ID, so 12 comes back as 12, and a slip in that name is a compile error.

I give each key one private constant at the top of the class and use it in both the put and the get. The values are the same strings as now, character for character, so the Bundle has the same contents as before, put in the same order and with the same types. A parcel written by the present code can still be read by the new code, and the reverse holds as well. I would not rely on parcels being stored anywhere, but there is no reason to disturb the format for a cleanup.

The other obvious route is to drop the Bundle and write the fields straight into the Parcel, which would need no keys at all. I decide against it. It swaps a spelling rule for an ordering rule that is just as silent: two neighbouring strings such as pcUrl and mbUrl, read in the wrong order, would simply change places. It also alters the parcel layout, and the nested objects would each need the class loader passed in, where a single readBundle call with getClass().getClassLoader() covers them now.

I also consider pointing the SerializedName annotations at the same constants, since the name field is annotated with "name" and the remaining fields are probably annotated in the same fashion. I leave them alone. Those strings belong to the server's reply, while the Bundle keys are a private matter between two methods of this class. They coincide today, but sharing one constant would mean that a renamed reply key also changes the parcel key. Keeping the annotation literal next to its field also makes the reply mapping easy to read.

New static fields in a class that Gson fills deserve a moment's thought. By default Gson skips static fields, so the constants do not show up in JSON and nothing in a reply can reach them. Only a Gson instance built with its own modifier exclusions could behave differently, and whether the application has one still has to be checked, though it seems unlikely. They are also private, so the class offers nothing new to its callers.

What the constants do not solve is pairing. Nothing stops someone from putting the shop field under KEY_ITEM, and because item and shop are both UrlEntry objects the compiler would not object. That risk exists now and remains. It is easier to spot when each line carries the constant and the field side by side, so I keep one statement per field in the existing order and avoid any loop or generic helper that would hide the match. The comment above the puts has to change, because its warning about misspelt keys no longer holds; it should name the pairing as the thing left to watch.

Callers notice nothing. The reply class keeps these entries in lists and copies its featured coupons into a new ArrayList, which depends on neither the keys nor the parcel code. The Parcel constructor and writeToParcel keep their signatures, and null strings and null nested objects still pass through as null.

A test worth having fills every field with a distinct value, for instance by parsing a small JSON object with Gson, writes the entry to a Parcel, rewinds it and rebuilds the entry through CREATOR. Distinct values matter most for item against shop and for the URL strings, since a crossed pair shows up only then. A second case with item, discount and shop absent should pin that they come back null. Because Bundle and Parcel are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -22,6 +22,26 @@
 public class VelrizoCouponSelectedListResponseFeature
         implements Parcelable, Gsonable {
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. The SerializedName keys
+    // belong to the API reply and are kept apart from these on purpose.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_MEMBER_COND = "memberCond";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_PC_URL = "pcUrl";
+    private static final String KEY_MB_URL = "mbUrl";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_ACQUIRED = "acquired";
+
     /** Name. */
     @SerializedName("name")
     private String name;
@@ -109,27 +129,27 @@
         // that the Bundle has to create.
         final Bundle extras = inval.readBundle(getClass().getClassLoader());
 
-        this.name = extras.getString("name");
-        this.type = extras.getInt("type");
-        this.systemId = extras.getInt("systemId");
+        this.name = extras.getString(KEY_NAME);
+        this.type = extras.getInt(KEY_TYPE);
+        this.systemId = extras.getInt(KEY_SYSTEM_ID);
         // item and shop share the name-and-URL entry type but are stored under separate keys, so
         // each one is rebuilt as its own object.
-        this.item = extras.getParcelable("item");
-        this.start = extras.getString("start");
-        this.end = extras.getString("end");
-        this.code = extras.getString("code");
-        this.serviceId = extras.getInt("serviceId");
+        this.item = extras.getParcelable(KEY_ITEM);
+        this.start = extras.getString(KEY_START);
+        this.end = extras.getString(KEY_END);
+        this.code = extras.getString(KEY_CODE);
+        this.serviceId = extras.getInt(KEY_SERVICE_ID);
         // A nested object written as null comes back null, so callers must check item, discount
         // and shop before using them.
-        this.discount = extras.getParcelable("discount");
-        this.memberCond = extras.getInt("memberCond");
-        this.caption = extras.getString("caption");
-        this.pcUrl = extras.getString("pcUrl");
-        this.mbUrl = extras.getString("mbUrl");
-        this.pageUrl = extras.getString("pageUrl");
-        this.img = extras.getString("img");
-        this.shop = extras.getParcelable("shop");
-        this.acquired = extras.getString("acquired");
+        this.discount = extras.getParcelable(KEY_DISCOUNT);
+        this.memberCond = extras.getInt(KEY_MEMBER_COND);
+        this.caption = extras.getString(KEY_CAPTION);
+        this.pcUrl = extras.getString(KEY_PC_URL);
+        this.mbUrl = extras.getString(KEY_MB_URL);
+        this.pageUrl = extras.getString(KEY_PAGE_URL);
+        this.img = extras.getString(KEY_IMG);
+        this.shop = extras.getParcelable(KEY_SHOP);
+        this.acquired = extras.getString(KEY_ACQUIRED);
     }
 
     /** {@inheritDoc} */
@@ -145,25 +165,25 @@
 
         final Bundle extras = new Bundle();
 
-        // Each key below must match the one read in the Parcel constructor; a misspelt key would
-        // read back silently as null or 0 instead of failing.
-        extras.putString("name", this.name);
-        extras.putInt("type", this.type);
-        extras.putInt("systemId", this.systemId);
-        extras.putParcelable("item", this.item);
-        extras.putString("start", this.start);
-        extras.putString("end", this.end);
-        extras.putString("code", this.code);
-        extras.putInt("serviceId", this.serviceId);
-        extras.putParcelable("discount", this.discount);
-        extras.putInt("memberCond", this.memberCond);
-        extras.putString("caption", this.caption);
-        extras.putString("pcUrl", this.pcUrl);
-        extras.putString("mbUrl", this.mbUrl);
-        extras.putString("pageUrl", this.pageUrl);
-        extras.putString("img", this.img);
-        extras.putParcelable("shop", this.shop);
-        extras.putString("acquired", this.acquired);
+        // The Parcel constructor reads with the same constants, so spelling cannot differ; each
+        // field must still be paired with its own key on both sides.
+        extras.putString(KEY_NAME, this.name);
+        extras.putInt(KEY_TYPE, this.type);
+        extras.putInt(KEY_SYSTEM_ID, this.systemId);
+        extras.putParcelable(KEY_ITEM, this.item);
+        extras.putString(KEY_START, this.start);
+        extras.putString(KEY_END, this.end);
+        extras.putString(KEY_CODE, this.code);
+        extras.putInt(KEY_SERVICE_ID, this.serviceId);
+        extras.putParcelable(KEY_DISCOUNT, this.discount);
+        extras.putInt(KEY_MEMBER_COND, this.memberCond);
+        extras.putString(KEY_CAPTION, this.caption);
+        extras.putString(KEY_PC_URL, this.pcUrl);
+        extras.putString(KEY_MB_URL, this.mbUrl);
+        extras.putString(KEY_PAGE_URL, this.pageUrl);
+        extras.putString(KEY_IMG, this.img);
+        extras.putParcelable(KEY_SHOP, this.shop);
+        extras.putString(KEY_ACQUIRED, this.acquired);
 
         // All seventeen values travel as this one Bundle, and readBundle in the Parcel constructor
         // takes it back whole.
